A station object records whether it was open, its price and the minutes until it closes exactly as they stood when the data arrived, and it never moves on from that. If the list or widget stays on screen, a station that closed half an hour ago still counts as open. It still shows a price and still claims the same number of minutes until closing. The station should judge open state, price and remaining minutes against the current time. A closing time that is missing or unusable should be treated as unknown rather than crash or close the station.

Today `isOpen()` returns the `open` flag straight from the constructor, `getClosesIn()` returns the received `closesIn` unchanged, and `getPrice()` hides the price behind NaN only when that same stored flag is false. All three describe one instant, the moment the JSON was turned into a `GasStation`, and nothing in the class knows when that instant was. The object is immutable, which is fine for the vendor or the coordinates. For these three values it means they go stale as soon as time passes.

The effect reaches the user. The row binder feeds `(int) station.getClosesIn()` into a minutes display, so the received value is a count of minutes. The widget decides on `!station.isOpen()` whether to show a price, and the price comparator in the preferences sorts on `getPrice()`. If a station reported "closes in 20 minutes" and the screen is still up an hour later, all of these keep treating it as open. The cheapest station in the list may be one that has already shut.

The cause is simple: the station lacks a reference point. So I record the wall-clock time in the constructor as `snapshotMillis`, taken from `System.currentTimeMillis()`, and measure elapsed minutes from it. The class doc comment says the price is NaN while the station is closed. I keep that meaning and widen what "closed" covers, so the header comment gets rewritten to say the data is judged against the moment it was received.

I could refresh the whole station from the server whenever it might have closed. That is a network concern belonging to the service layer, though, and it would still leave the object lying between fetches. I could also try to work out the real state from `openings` and `overrides`. That is tempting, since the data is right there, but nothing in this class interprets those types. Guessing their fields would mean inventing behaviour this file does not own. The received `closesIn` is the one closing fact the class already trusts, so I build on it and nothing else.

That choice decides one asymmetry. A station that arrives with `open` false stays closed. Reopening would need the opening hours, and I will not guess it from a single number. A station that arrives open counts as open only while the minutes elapsed since the snapshot are strictly below `closesIn`. At exactly the closing minute it reads as closed, which matches "closes in 0 minutes".

I only apply the countdown when the closing time is usable, that is, when `closesIn` is greater than zero and not infinite. NaN fails the `> 0` test on its own. This matters because I do not know what the server sends for a station that never closes. It is probably zero, a huge number or nothing at all. An open station with `closesIn` of 0 is open today, and with my rule it stays open instead of flipping to closed the moment it is built. Treating any non-positive value as "no known closing" keeps every such case where it is now.

That leads to the constructor. The guard lists the required values, and `closesIn` is not among them, yet `this.closesIn = closesIn` unboxes it. A missing closing time therefore throws a NullPointerException, not the documented IllegalArgumentException, and not a station object either. With a notion of "unknown closing time" now in place, the honest reading of null is exactly that: I store NaN. The ternary only unboxes `closesIn` on the branch where it is not null. The constructor comment gets a sentence about null `closesIn` and about the snapshot moment.

Every time-dependent getter gets a twin that takes `nowMillis`: `isOpenAt`, `getPriceAt` and `getClosesInAt`. The existing no-argument methods keep their names and signatures and delegate with the current time, so every caller compiles as before and simply gets current answers. The twins exist for two reasons. Tests need a way to ask "what does this station say 45 minutes from now" without sleeping. Sorting needs one fixed time as well. A comparator that calls `getPrice()` reads the clock on every comparison, and a station crossing its closing time mid-sort could make the ordering inconsistent. Passing a single `nowMillis` to all comparisons avoids that. I note this in the `getPriceAt` comment. The preferences comparator should probably switch to it later, but that belongs to another file.

`getClosesInAt` returns `max(0, closesIn - elapsed)` for an open station with a known closing time. It never goes negative, so the row binder never shows a negative countdown. For a station that arrived closed, or one without a known closing time, it returns the received value unchanged. I do not know what `closesIn` means for a closed station, and it may well be something else, such as time until opening. I will not count that down on a guess.

Elapsed time comes from a private `minutesSinceSnapshot`. It returns zero when `nowMillis` is not after the snapshot. Without that clamp, a device clock set backwards would produce negative elapsed minutes and the remaining time would grow beyond what the server reported. A private `hasKnownClosingTime` keeps the usable-closing rule in one place, because both `isOpenAt` and `getClosesInAt` depend on it. I also expose `getSnapshotTime()` so that callers and tests can build a `nowMillis` relative to the data's age.

An example with values: a station arrives with `open` true, price 1.659 and `closesIn` 30. Ten minutes later the present code gives `isOpen()` true, `getPrice()` 1.659 and `getClosesIn()` 30. The new code gives true, 1.659 and 20. Forty-five minutes later the present code still answers true, 1.659 and 30. The new code answers false, NaN and 0, since 45 is not below 30 and max(0, 30 − 45) is 0. The widget then shows no price, and the price comparator's `Double.compare` pushes that station behind every priced one, because NaN compares as the largest value.

A second example: `open` true, price 1.5, `closesIn` 0. Both now and after the change it reads open with price 1.5 and closing value 0, at any time. `open` false with price 1.5 gives NaN and false in both versions, as the old comment in `getPrice` promised. That example stays in the rewritten comment.

Nothing else in the class moves. `equals` and `hashCode` still rest on `ouid` alone, so the cluster hashing and any set of stations behave as before. The new field does not take part in equality, which is right: the same station fetched twice is still the same station. The price history future and the distance methods are untouched. The JSON adapter keeps calling the same constructor.

A test should pin down these cases. First, an open station with `closesIn` 30 is open with its price at snapshot plus 29 minutes and closed with NaN at snapshot plus 30. Second, `getClosesInAt` never drops below zero. Third, a `nowMillis` before the snapshot returns the full `closesIn`. Fourth, `closesIn` values of 0, NaN and positive infinity leave an open station open indefinitely. Fifth, a null `closesIn` builds a station whose `getClosesIn()` is NaN instead of throwing. Sixth, a station that arrived closed stays closed and returns its received `closesIn` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one station's parsed data and is built from JSON by StationAdapter through the JsonAdapter
- * annotation. equals and hashCode depend on ouid alone. The price reads as NaN while the station
- * is closed, distances come from GeoUtils, and the price history is requested once and the same
- * future is reused.
+ * annotation. equals and hashCode depend on ouid alone. Open state, price and closing time are
+ * judged against the moment the data was received: once the reported closing time has passed the
+ * station counts as closed and the price reads as NaN. Distances come from GeoUtils, and the price
+ * history is requested once and the same future is reused.
  */
 package unnamed;
 
@@ -26,11 +27,17 @@
 	private final String street, address;
 	private final OpeningHours[] openings;
 	private final OpeningOverride[] overrides;
+	/** Wall-clock time in milliseconds at which this station's data was received. */
+	private final long snapshotMillis;
 	private ListenableFuture<Price[]> cachedPriceHistory;
 
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
 	/**
 	 * Throws IllegalArgumentException when any required value is null; vendor, street and address
-	 * may be null.
+	 * may be null. A null closesIn means the closing time is unknown and is kept as NaN. The moment
+	 * of construction is taken as the time the data describes, so the open state and the remaining
+	 * minutes until closing are measured from it.
 	 */
 	public GasStation(String ouid, String name, LatLng coordinates, String vendor, Double price, Calendars lastUpdate, Boolean open, Double closesIn, String street, String address, OpeningHours[] openings, OpeningOverride[] overrides) {
 		if (ouid == null || name == null || coordinates == null || price == null || lastUpdate == null || open == null || openings == null || overrides == null)
@@ -42,7 +49,8 @@
 		this.price = price;
 		this.lastUpdate = lastUpdate;
 		this.open = open;
-		this.closesIn = closesIn;
+		this.closesIn = closesIn == null ? Double.NaN : closesIn;
+		this.snapshotMillis = System.currentTimeMillis();
 		this.street = street;
 		this.address = address;
 		this.openings = openings;
@@ -70,9 +78,17 @@
 	}
 
 	public double getPrice() {
-		// Closed stations report NaN, e.g. open=false with price 1.5 yields NaN, so callers must
-		// check with Double.isNaN.
-		return open ? price : Double.NaN;
+		return getPriceAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the price as it stands at the given wall-clock time. Closed stations report NaN, e.g.
+	 * open=false with price 1.5 yields NaN, and so does an open station whose reported closing time
+	 * lies before nowMillis, so callers must check with Double.isNaN. Comparators should pass one
+	 * fixed time for all stations so that a station closing mid-sort cannot change the order.
+	 */
+	public double getPriceAt(long nowMillis) {
+		return isOpenAt(nowMillis) ? price : Double.NaN;
 	}
 
 	@Override
@@ -96,11 +112,34 @@
 	}
 
 	public boolean isOpen() {
-		return open;
+		return isOpenAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * A station reported as closed stays closed, since reopening cannot be judged from the received
+	 * data alone. A station reported as open counts as open until its closing time has passed;
+	 * without a known closing time it keeps the reported state.
+	 */
+	public boolean isOpenAt(long nowMillis) {
+		if (!open)
+			return false;
+		if (!hasKnownClosingTime())
+			return true;
+		return minutesSinceSnapshot(nowMillis) < closesIn;
 	}
 
 	public double getClosesIn() {
-		return closesIn;
+		return getClosesInAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the minutes left until closing at the given time, never below 0. For a station reported
+	 * as closed, or one without a known closing time, the received value is returned unchanged.
+	 */
+	public double getClosesInAt(long nowMillis) {
+		if (!open || !hasKnownClosingTime())
+			return closesIn;
+		return Math.max(0, closesIn - minutesSinceSnapshot(nowMillis));
 	}
 
 	public String getStreet() {
@@ -137,6 +176,31 @@
 		return GeoUtils.distanceBetween(location, coordinates);
 	}
 
+	/**
+	 * Returns the wall-clock time in milliseconds at which this station's data was received.
+	 */
+	public long getSnapshotTime() {
+		return snapshotMillis;
+	}
+
+	/**
+	 * Minutes elapsed between receiving the data and nowMillis. A clock that lies before the
+	 * snapshot counts as no time elapsed, so the station never gains minutes.
+	 */
+	private double minutesSinceSnapshot(long nowMillis) {
+		long elapsed = nowMillis - snapshotMillis;
+		if (elapsed <= 0)
+			return 0;
+		return (double) elapsed / MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * A closing time is known only when the received value is a positive, finite number of minutes.
+	 */
+	private boolean hasKnownClosingTime() {
+		return closesIn > 0 && !Double.isInfinite(closesIn);
+	}
+
 	public ListenableFuture<Price[]> getPriceHistory() {
 		// The first call starts the request; later calls return that same future, even a failed
 		// one.
